The me-tab tests check choices in only one direction. The price test reads whether the current row is highlighted, but not that it is the only one. It never opens the dialog again after saving, so it cannot tell whether the saved price is marked next time. The rank test follows the tabs from day to week but not back. It never looks at the month page. After the pager is rebuilt, it checks only the day list. The tests should pin down that a choice holds when the screen returns to it, and that unchosen periods stay unloaded.

Today the price test points v at the third child of the dialog's seek_group. It asserts that the row's R.id.text has the blue_call color. It repeats that after the refused fifth row, then clicks the fourth row and commits. After that it only checks three things: that the dialog is closed, the stored fee of 40 and the header text "40金币/分钟＞". Two gaps follow. First, a row being blue says nothing about the other rows, so a dialog that marks the old and the new row together still passes. Second, nothing checks that the saved price is the one the dialog marks when it opens again, which is what a user sees next.

The rank test has the same one-way shape. It taps layout_week and checks that tv_week takes theme_n, tv_day takes text_default_l, and the day divider is gone while the week divider shows. It then taps layout_day only to show the day list was not reloaded, and never checks that the colors and dividers flip back. The month page, position 2, is never touched. The rebuild at the end confirms only the day list, although the week list was also loaded before the store was emptied.

For the dialog I want a helper that scans every child of seek_group and returns the position of the single row whose R.id.text has the blue_call color. It returns -1 if no row has that color and fails the test if a second one has it. Comparing a position is a stronger check than the present colored call on one row. Any dialog that passes the new check also passed the old one, so nothing is loosened.

I also want the helper to leave v alone. The existing t, vis, res and colored helpers all read under v, and the price test reassigns v back to the fragment view before reading the header. If the scan moved v, a later t call would quietly read a dialog row. So the helper reads each row's text view directly and uses the same m.getColor comparison that colored uses. It skips children without an R.id.text, in case the group holds anything besides price rows.

With that, the price test asserts position 2 at the start and again after the refused fifth row. Then, after clicking the fourth row and before committing, it asserts position 3. The existing comment says the selection "stays on the third" after a refusal, which implies the mark follows a click that is accepted. After the header shows the new price, the test taps text_call_price again, takes the latest dialog and asserts position 3 in its seek_group. Under the current code the sequence of observable checks ends at the header. Under the new one, a dialog that reopened with row 2 marked, because it read a cached fee, now fails with 2 instead of 3.

Reopening by tapping is safe. The test has just set v to m.meFragment.getView(), and the first dialog was dismissed, as the existing assertFalse(d.isShowing()) shows. I considered a separate helper that taps and returns the dialog's seek_group. The test also needs the dialog itself for tv_commit_price, so I keep the two lines inline rather than add a second helper.

On the rank screen, right after the week tab is chosen and its first row "1  糖糖  21000金币" is checked, I assert that page(w, 2) has no adapter. I place it there deliberately. The pager probably keeps only neighbouring pages built, and FragmentPagerAdapter detaches pages out of range. With week current, the month page is a neighbour and its view should exist. With day current, it may have no view, and page() would throw on getAdapter. So the check goes only where the page is sure to be built.

After tapping layout_day, v is still the content view of the rank activity. So the same colored and vis calls can assert the reverse state: tv_day in theme_n, tv_week in text_default_l, and vis(div_week) minus vis(div_day) equal to View.GONE. That means 8 minus 0, with the week divider gone and the day divider visible. This mirrors the existing week check exactly and covers "tabs follow the page" in both directions.

After the detach and attach, the test already asserts that the new pager has three pages and that the day list is parented to it and keeps 3 rows. I add that page(w, 1) still returns "1  糖糖  21000金币" as its first item. Since store().ranks was cleared before the rebuild, a week list that reloaded would come back empty. The row surviving shows that the week list, like the day list, was kept and not fetched again. After the rebuild the current item should again be day, so the week page is a neighbour and built.

Finally, comments have to stay true. The price javadoc gains the reopen behaviour. The ranks javadoc now says the tabs follow the page both ways and the rebuilt view keeps the loaded lists. The comment before the detach now mentions the week row as well as the day rows. All identifiers used already appear in the file, and fail-free assertions come from the existing static import of Assert. No new imports are needed.

@@ -60,6 +60,21 @@
 
     boolean colored(int id, int color) {
         return ((TextView) v.findViewById(id)).getCurrentTextColor() == m.getColor(color);
+    }
+
+    /**
+     * Returns the position of the one price row whose text is marked as the current price, or -1
+     * if none is; fails if several rows are marked. v is left as it was.
+     */
+    int current(ViewGroup g) {
+        int found = -1;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            TextView x = (TextView) g.getChildAt(k).findViewById(R.id.text);
+            if (x == null || x.getCurrentTextColor() != m.getColor(R.color.blue_call)) continue;
+            assertEquals("only one price row is marked", -1, found);
+            found = k;
+        }
+        return found;
     }
 
     Intent tap(int id) throws Exception {
@@ -103,22 +118,21 @@
         assertSame(d, ShadowDialog.getLatestDialog());
     }
 
-    /** Job 2: the price dialog. */
+    /** Job 2: the price dialog; once saved, the new price is the one marked when it opens again. */
     @Test
     public void price() throws Exception {
         me(101);
         tap(R.id.text_call_price);
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup g = (ViewGroup) d.findViewById(R.id.seek_group);
-        // v is pointed at the third price row so t and colored read its text; that row is the
-        // current price.
-        v = g.getChildAt(2);
-        assertTrue(colored(R.id.text, R.color.blue_call));
+        // The third price row is the current price and the only row marked.
+        assertEquals(2, current(g));
         click(g.getChildAt(4));
         // The fifth row is refused with a toast and the selection stays on the third.
         assertEquals("设定失败，请查看规则", ShadowToast.getTextOfLatestToast());
-        assertTrue(colored(R.id.text, R.color.blue_call));
+        assertEquals(2, current(g));
         click(g.getChildAt(3));
+        assertEquals(3, current(g));
         click(d.findViewById(R.id.tv_commit_price));
         settle();
         assertFalse(d.isShowing());
@@ -126,6 +140,11 @@
         assertEquals(40, store().users.get(101L).get("fee").getAsInt());
         v = m.meFragment.getView();
         assertEquals("40金币/分钟＞", t(R.id.text_call_price));
+        // Opening the dialog again marks the saved fourth row and no other.
+        tap(R.id.text_call_price);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(3, current((ViewGroup) d.findViewById(R.id.seek_group)));
     }
 
     /** An unverified woman without face or guards. */
@@ -210,7 +229,10 @@
         return (ListView) w.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_rank2 + ":" + k).getView();
     }
 
-    /** Job 6: each period loads once, when chosen; tabs follow the page; a new view of the tabs keeps the three pages. */
+    /**
+     * Job 6: each period loads once, when chosen; tabs follow the page both ways; a new view of the
+     * tabs keeps the three pages and the lists already loaded.
+     */
     @Test
     public void ranks() throws Exception {
         me(101);
@@ -227,6 +249,8 @@
         tap(R.id.layout_week);
         settle();
         assertEquals("1  糖糖  21000金币", page(w, 1).getAdapter().getItem(0));
+        // The month page, built next to the chosen week page, still has no adapter.
+        assertNull(page(w, 2).getAdapter());
         assertTrue(colored(R.id.tv_week, R.color.theme_n) && colored(R.id.tv_day, R.color.text_default_l));
         // 8 - 0: the day divider is gone and the week divider visible.
         assertEquals(View.GONE, vis(R.id.div_day) - vis(R.id.div_week));
@@ -236,8 +260,11 @@
         tap(R.id.layout_day);
         settle();
         assertEquals(3, page(w, 0).getAdapter().getCount());
+        // The tabs follow back to the day page: 8 - 0, the week divider gone and the day one visible.
+        assertTrue(colored(R.id.tv_day, R.color.theme_n) && colored(R.id.tv_week, R.color.text_default_l));
+        assertEquals(View.GONE, vis(R.id.div_week) - vis(R.id.div_day));
         // Detaching and re-attaching rebuilds the fragment's view; the new pager must still hold
-        // three pages and the day list with its 3 rows.
+        // three pages, the day list with its 3 rows and the week list with its first row.
         fm.beginTransaction().detach(w).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(w).commit();
@@ -246,6 +273,8 @@
         ViewPager p = (ViewPager) w.getView().findViewById(R.id.vp_rank2);
         assertEquals(3, p.getAdapter().getCount());
         assertSame(p, page(w, 0).getParent());
+        // The store is empty, so the week row surviving proves the week page was not loaded again.
+        assertEquals("1  糖糖  21000金币", page(w, 1).getAdapter().getItem(0));
         assertEquals(3, page(w, 0).getAdapter().getCount());
     }
 }
